Saving a goal profile currently depends on Iterable. If any Iterable call throws, the whole save is returned as a failure and the writes after it never happen, although the user's data has nothing to do with telemetry. Iterable is also told new weights before the rest of the profile is stored, so a save that fails halfway still shows up there. A save should succeed or fail on its own writes only. Iterable should be told about the profile only after all of those writes have gone through, and one failing Iterable call should not stop the others.

The body of handle mixes two kinds of work inside one runCatching. The gateway calls and the segmentation responses store the user's profile, while the iterableHelper calls only tell Iterable about it. Because both kinds share the same runCatching, an exception from either has the same effect: the run stops there and the caller gets a failed Result. For a rejected weigh-in that is right, but for telemetry it is not.

The position of the Iterable calls makes this worse. setGoalWeightKg runs directly after saveWeightGoal, and setCurrentWeightKg runs directly after the weigh-in is accepted. Both come before saveGoalProfile, saveActivityLevel and the other measures, so a telemetry exception at either point prevents real data from being stored. The unit, diet, height and gender calls come later, but they still precede the segmentation answers, so they can block those as well.

Take a request with changedGoalWeightKg of 72.0 and currentWeightKg of 80.0, and suppose setGoalWeightKg throws. Under the present lines saveWeightGoal(72.0) has run and lastWeight is 72.0, then the exception ends the run. The weigh-in and the profile are not stored, and the Result is a failure. On a retry with the same values, weightToSave is null because 72.0 equals lastWeight, so the block is skipped and setGoalWeightKg is not called either. The save can now succeed, but Iterable has missed the new goal weight. With reporting moved behind the writes, the first attempt stores everything, the failed report is dropped and the Result is a success.

The opposite mismatch exists too. With the same request and a weigh-in that the gateway rejects, Iterable already knows about 72.0 although the save has failed and most of the profile is unsaved. I want Iterable to describe stored profiles only, so it should hear nothing from that attempt.

The simplest fix would be to wrap each existing Iterable call in its own try block and leave it in place. That protects the writes, but it still reports a weight from a run that fails later. It also leaves telemetry scattered between the writes, where the next added call can easily be left unprotected. I prefer to separate the phases: first all writes including the segmentation answers, then all reports.

Moving the weight reports to the end raises a question about retries. If the report depended on weightToSave, a retry after a rejected weigh-in would find it null and 72.0 would never be reported. The dedup cache already holds the right answer. When the writes are complete, lastWeight is the goal weight that has been pushed, either by this run or by an earlier run that failed afterwards. The same holds for the weight in lastWeighIn. So reportProfile reads those two fields, and they must be cleared after the reports rather than before them.

In the rejected weigh-in example this gives the result I want. The first attempt pushes 72.0, caches it, fails at the weigh-in and reports nothing. The retry skips saveWeightGoal, gets the weigh-in accepted, finishes the other writes and then reports 72.0 and 80.0 once each. If the retry instead carries no changed goal weight, lastWeight is still 72.0, and Iterable is still told the value that the gateway received. If neither a goal weight nor a weigh-in has been pushed, both fields are null and neither weight is reported, which matches the present conditions.

Each report needs its own guard. A single guard around the whole phase would keep the save safe, but a failure in setWeightUnit would then drop the diet, height and gender reports that have nothing to do with it. A small inline helper named report runs one call and drops an Exception. Being inline, it accepts the calls whether or not the helper's setters suspend. The conversions such as toLeanPlumString and mapGoalToSegment belong inside the guarded block, since they serve only the report.

CancellationException is the one exception that report must not drop. If it did, a cancelled coroutine would carry on through the remaining reports. I rethrow it, and the outer runCatching then turns it into a failed Result, just as it does at present. In that case the cache stays set, so a later call with the same values on the same day skips the two weight writes and reports again. An Error is not an Exception, so it also still reaches the outer runCatching.

A dropped report is not sent again by itself. Once the writes have succeeded the cache is cleared, and the next save reports its own values. I accept that, because keeping a queue of failed telemetry would add state to this class for little benefit, and the unit, diet, height and gender values go out with every successful save anyway. A failed weight report is the real loss, but the present code loses a failed goal weight report on a retry as well, and it fails the save on top of that.

The segmentation code needs the same split. saveSegmentationAnswers currently calls setPrimaryGoal, setSecondaryGoals and setWeightLossChallenges while it is still building the responses, which is before anything is sent. Afterwards it only builds and sends, and reportSegmentationAnswers makes those three calls later under the same conditions. In particular, setSecondaryGoals must still receive an empty list when a biggest goal exists but no other goal does, even though no response entry is written for that case.

Both functions need the list of other goals, with the biggest goal removed unless it is Other. I move that rule into otherGoalsOf so that the stored answer and the reported one cannot drift apart. It reads biggestGoal from the answers itself, so neither function has to pass it along. The challenges filter is a single filterIsInstance call, so I simply repeat it.

One point still has to be checked: whether saveSegmentation.execute waits for the responses to be stored or only starts the work. Its last lambda is empty, so a failure delivered there probably goes unnoticed already, and I leave that as it is. The constructor and handle keep their signatures, so the injector's getGoalProfileSaver and createGoalProfileSaver are unaffected. The comments on the Result, on lastWeight and on the final reset need new wording, because they describe Iterable as part of the steps that must succeed.

Tests should use a helper whose setGoalWeightKg throws, and check that handle succeeds, that every gateway write happens and that setCurrentWeightKg and setHeightCm are still called. A second test should reject the weigh-in once, check that Iterable receives nothing, then retry the same request and expect saveWeightGoal to have run once in total and 72.0 to be reported once. A third should give a biggest goal without other goals and expect an empty list in setSecondaryGoals. A last one should throw CancellationException from a setter and expect a failed Result with no further reports.

@@ -1,10 +1,11 @@
 /*
- * Saves a goal profile request on the IO dispatcher and returns a Result, so any exception thrown
- * here, including a rejected weigh-in, becomes a failure instead of propagating. Goal weight and
+ * Saves a goal profile request on the IO dispatcher and returns a Result, so an exception from any
+ * write, including a rejected weigh-in, becomes a failure instead of propagating. Goal weight and
  * weigh-in writes are skipped when they match the values cached in lastWeight and lastWeighIn.
  * Those values stay set after a run that fails partway and are cleared after a full success, so a
- * retry does not resend what already went through. The remaining gateway writes and Iterable calls
- * run on every call, and segmentation answers become keyed user responses at the end.
+ * retry does not resend what already went through. The remaining gateway writes run on every call,
+ * and segmentation answers become keyed user responses after them. Iterable is told only once all
+ * writes are through, and a failing Iterable call does not fail the save.
  */
 package com.selrobex.android.ui.goal_profile.save
 
@@ -14,14 +15,15 @@
 import com.selrobex.android.cores.core_entity.domain.Sex
 import com.selrobex.android.cores.core_network.dto.UserResponse
 import com.selrobex.android.usecase.UserResponsesUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import goal.BiggestGoalValue
 
 /**
  * Saves the goal profile: pushes changed goal weight and weigh-in values (deduplicated against the
- * last saved ones), persists goal targets and measures, reports the profile to Iterable and stores
- * the segmentation answers.
+ * last saved ones), persists goal targets and measures, stores the segmentation answers and then
+ * reports the profile to Iterable.
  */
 class GoalProfileSaverImpl(
     private val saveSegmentation: UserResponsesUseCase,
@@ -31,7 +33,7 @@
 
     /**
      * Holds a goal weight already pushed in a run that has not yet completed, so a retry with the
-     * same changed value skips saveWeightGoal and the Iterable update.
+     * same changed value skips saveWeightGoal. Iterable is told this value once the run completes.
      */
     private var lastWeight: Double? = null
     /**
@@ -52,7 +54,6 @@
                 if (weightToSave != null) {
                     gateway.saveWeightGoal(weightToSave)
                     lastWeight = weightToSave
-                    iterableHelper.setGoalWeightKg(weightToSave)
                 }
 
                 // Dedup: only push a NEW (day, weight) weigh-in.
@@ -68,7 +69,6 @@
                     // Cached only after the gateway accepts the weigh-in, so a rejected one is
                     // sent again on the next call.
                     lastWeighIn = dayIndex to weighInToSave
-                    iterableHelper.setCurrentWeightKg(weighInToSave)
                 }
 
                 // Persist goal targets + measures.
@@ -78,23 +78,14 @@
                 gateway.saveEnergyMeasure(request.energyMeasure)
                 gateway.saveWeightMeasure(request.weightMeasure)
 
-                // Iterable telemetry.
-                iterableHelper.setWeightUnit(request.weightMeasure.toLeanPlumString())
-                val energyString =
-                    if (request.energyMeasure == EnergyMeasure.Kilojoules) "kJ" else "kcal"
-                iterableHelper.setEnergyUnit(energyString)
-                iterableHelper.setRdiKcal(request.finalCalorieTarget.toLong())
-                iterableHelper.setDiet(IterableHelper.mapGoalToSegment(request.goal.toLeanPlumString()))
-                iterableHelper.setHeightCm(request.heightCm)
-                iterableHelper.setGender(if (request.sex == Sex.Female) "female" else "male")
-                // The activity level is not sent for an empty activity-level string.
-                request.activityLevel.toLeanPlumString().takeIf { it.isNotEmpty() }
-                    ?.let { iterableHelper.setActivityLevel(it) }
-
-                // Segmentation answers, then reset the dedup cache.
+                // Segmentation answers are the last write.
                 request.segmentationAnswers?.let { saveSegmentationAnswers(it) }
 
-                // Reached only when every step above succeeded, so the next call pushes its values
+                // Iterable telemetry, sent before the reset because it reads the dedup cache.
+                reportProfile(request)
+                request.segmentationAnswers?.let { reportSegmentationAnswers(it) }
+
+                // Reached only when every write above succeeded, so the next call pushes its values
                 // again even if they are unchanged.
                 lastWeight = null
                 lastWeighIn = null
@@ -102,8 +93,7 @@
         }
 
     /**
-     * Stores the segmentation answers as user responses and pushes the goal and challenge
-     * choices to Iterable.
+     * Stores the segmentation answers as user responses.
      */
     private suspend fun saveSegmentationAnswers(answers: SegmentationAnswers) {
         // Keyed by question id; a question with no usable answer gets no entry.
@@ -115,11 +105,8 @@
                 responses = listOf(biggest.responseValue()),
                 textResponse = answers.biggestGoalOther.takeIf { biggest is BiggestGoalValue.Other },
             )
-            // The biggest goal is left out of the other goals unless it is "Other".
-            val otherGoals = if (biggest is BiggestGoalValue.Other) answers.otherGoals.filterIsInstance<BiggestGoalValue>()
-            else answers.otherGoals.filterIsInstance<BiggestGoalValue>().filter { it != biggest }
-            // When the filtered list is empty no entry is written, yet setSecondaryGoals below
-            // still receives an empty list.
+            val otherGoals = otherGoalsOf(answers)
+            // When the filtered list is empty no entry is written.
             if (otherGoals.isNotEmpty()) {
                 responses["onboarding_v1_18"] = UserResponse(
                     responses = otherGoals.map { it.responseValue() },
@@ -128,8 +115,6 @@
                     },
                 )
             }
-            iterableHelper.setPrimaryGoal(biggest.analyticsName())
-            iterableHelper.setSecondaryGoals(otherGoals.map { it.analyticsName() })
         }
 
         // Challenges are stored whether or not a biggest goal was given, and only BiggestGoalValue
@@ -142,7 +127,6 @@
                     challenges.any { it is BiggestGoalValue.Other }
                 },
             )
-            iterableHelper.setWeightLossChallenges(challenges.map { it.analyticsName() })
         }
 
         // Nothing is sent when no question produced a response, so onSegmentationSaved is not
@@ -155,4 +139,60 @@
             { gateway.onSegmentationSaved() },
         ) {}
     }
+
+    /** The other goals, without the biggest goal unless that one is "Other". */
+    private fun otherGoalsOf(answers: SegmentationAnswers): List<BiggestGoalValue> {
+        val biggest = answers.biggestGoal
+        val goals = answers.otherGoals.filterIsInstance<BiggestGoalValue>()
+        return if (biggest is BiggestGoalValue.Other) goals else goals.filter { it != biggest }
+    }
+
+    /**
+     * Tells Iterable about the profile. The weights come from lastWeight and lastWeighIn, so a
+     * value pushed by an earlier run that failed afterwards is reported too.
+     */
+    private suspend fun reportProfile(request: GoalProfileSaveRequest) {
+        report { lastWeight?.let { iterableHelper.setGoalWeightKg(it) } }
+        report { lastWeighIn?.let { (_, weightKg) -> iterableHelper.setCurrentWeightKg(weightKg) } }
+        report { iterableHelper.setWeightUnit(request.weightMeasure.toLeanPlumString()) }
+        report {
+            val energyString =
+                if (request.energyMeasure == EnergyMeasure.Kilojoules) "kJ" else "kcal"
+            iterableHelper.setEnergyUnit(energyString)
+        }
+        report { iterableHelper.setRdiKcal(request.finalCalorieTarget.toLong()) }
+        report { iterableHelper.setDiet(IterableHelper.mapGoalToSegment(request.goal.toLeanPlumString())) }
+        report { iterableHelper.setHeightCm(request.heightCm) }
+        report { iterableHelper.setGender(if (request.sex == Sex.Female) "female" else "male") }
+        // The activity level is not sent for an empty activity-level string.
+        report {
+            request.activityLevel.toLeanPlumString().takeIf { it.isNotEmpty() }
+                ?.let { iterableHelper.setActivityLevel(it) }
+        }
+    }
+
+    /** Tells Iterable the goal and challenge choices. */
+    private suspend fun reportSegmentationAnswers(answers: SegmentationAnswers) {
+        val biggest = answers.biggestGoal
+        if (biggest != null) {
+            report { iterableHelper.setPrimaryGoal(biggest.analyticsName()) }
+            // Sent even when the list is empty.
+            report { iterableHelper.setSecondaryGoals(otherGoalsOf(answers).map { it.analyticsName() }) }
+        }
+        val challenges = answers.challenges.filterIsInstance<BiggestGoalValue>()
+        if (challenges.isNotEmpty()) {
+            report { iterableHelper.setWeightLossChallenges(challenges.map { it.analyticsName() }) }
+        }
+    }
+
+    /** Runs one Iterable call on its own, so its failure affects neither the save nor other calls. */
+    private inline fun report(send: () -> Unit) {
+        try {
+            send()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (ignored: Exception) {
+            // The writes are already through, so a lost report is accepted.
+        }
+    }
 }
